Items whose inspection flow or job has already started are meant to be locked in this dialog, but only the tap that toggles selection respects that. A technician can still be assigned to a started item through its server name, and an item selected before it started is still reassigned or deleted with the batch, and cannot even be deselected. Started items must be safe from assignment and deletion, with the usual "already started" message when an action is refused. They should drop out of the selection, also when the dialog opens, while the other selected items proceed normally.

The row click handler already knows what a started item is. For an item of type "inspection" it finds the flow of the same name in the cached task and refuses the tap while that flow's status is "inprogress". For any other item it finds the job of the same name and refuses at status 2. In both cases the toast says that the item has started and cannot be changed. That wording promises more than the dialog delivers, because the test stands only in the `R.id.itemView` branch.

The `R.id.server_name` branch directly below it performs no such test. It stores `position` in `clickPos` and opens `ChooseTechDialog`, and `callback` then writes `vm.lastAssignTo` into that row's `assignedTo`. So the same row that refuses to be selected accepts a new technician one tap away. This is the plainest form of the bug, and it needs no unusual timing.

The batch actions have a subtler form of the same gap. They work on `selected == true`, and that mark can be older than the start of the work. The comment on `show` says that rows can still be marked selected from an earlier showing, and the cached task can probably also be refreshed while the dialog is open. The delete handler filters on `selected` alone, and so does the loop in `callback`, so a started row goes along with the rest.

The existing check even makes this worse. It runs before the toggle and does not look at the current value of `selected`, so it refuses deselection as well as selection. A user who notices a started row in the selection cannot take it out, and the only ways forward are to include it in the batch or to leave the batch alone. Deselecting changes nothing about the item's work, so there is no reason to refuse it.

Take an item of type "repair" named "Brake", with `selected` true and a cached job "Brake" at status 2. Under the present lines, a tap on the row shows the toast and `selected` stays true. Confirming the deletion puts the row into `remove`, takes it out of `adapter.data` and calls `vm.removeSelected("Brake")`. With the new lines, the tap sets `selected` to false. If the user presses delete instead, the row is deselected, the toast appears, and the confirmation prompt opens only if another row is still selected.

Now take an unselected "inspection" item named "Engine" whose flow is "inprogress". Today a tap on its server name sets `clickPos` to its position, say 0, and the chosen user becomes its `assignedTo`. With the new lines the same tap shows the toast and returns, so `clickPos` keeps its old value and no chooser opens. If the flow has any other status, or there is no matching flow, the chooser opens as it does today.

The first step is to have one definition of the lock. I move the two lookups into a private `isItemStarted`, with the same name matching, the same "inprogress" and 2, and the same outcome when there is no cached task or no match: the item counts as not started. Copying the lookups into each handler would work today, but the gap exists precisely because the rule lives inside one branch, so I want every action to ask the same question.

For the batch actions I could simply add the started test to each filter and leave the marks alone. That would protect the items, but a started row would remain visibly selected, and `hasCheckedItem` would probably still count it, so the buttons would offer an action with nothing to act on. I prefer to clear the mark itself. `deselectStarted` sets `selected` to false on each selected row that has started, refreshes that row and reports whether it found any. Everything that reads `selected` afterwards is then correct without further conditions.

The moment of the check matters too. Checking only when a button is pressed leaves the time during which the chooser or the confirmation prompt is open. So I check on the press, to avoid opening a dialog for an empty selection, and again when the user confirms or picks a technician. `confirmSelection` combines the deselection, the toast and the button update, and returns whether a selected row remains. The assign button, the delete button and the delete confirmation all use it.

In the delete confirmation I ignore that return value on purpose. If every selected row has started in the meantime, `remove` is empty and its loop does nothing. In a mixed selection, the rows that have not started are still deleted and only the others stay. Refusing the whole batch because of one started row would be safe as well, but it would force the user to repeat the action for no benefit.

In `callback`, the single-row path tests the row again before it writes `assignedTo`, and resets `clickPos` to -1 in either case. That reset need not depend on the outcome, because the server name tap and the assign button both set `clickPos` again before they open the chooser for a later pick. The batch path deselects started rows before its loop, so the loop itself can stay as it is. `vm.lastAssignTo` is still set first, even when the row is refused, since it records the user's choice of technician and not a successful assignment.

In `show` I run `deselectStarted` before `setButtonModel`, so the buttons reflect only rows that can still be acted on. I leave the toast out there, because opening the dialog is not an attempt to change anything, and a refusal message at that point would be confusing. The adapter must exist at that point, but the present `show` already depends on that through its `hasCheckedItem` call.

The constructor, `show` and the signature of `callback` keep their form, so `OrderSubjectFragment`, which creates the dialog and calls `show`, needs no change. What does change for other users of the shared view model is that a started item loses its `selected` mark when the dialog opens or a batch action runs. Batch assignment already clears that mark on every row it handles, so the rest of the program probably does not rely on it surviving, but that still has to be checked. The comments that describe the lock and the batch path also need to match the new rule.

A test should cover both kinds of item, at "inprogress" and at status 2, and also an item with no match in the cached task. For each kind it should pin that a server name tap on a started row opens no chooser, and that a started row already selected can be deselected but not selected again. A mixed batch with one started row and one other row should assign or delete only the other one. The last case starts an item after the chooser or the prompt has opened, and expects its `assignedTo` and its presence in the list to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's `showSubjects` as a bottom list of service items that the user can
- * select, delete or assign to a technician. Tapping a row toggles its selection, unless the
- * matching inspection flow or job in the cached task has already started. Tapping a row's server
- * name stores that row in `clickPos` and opens `ChooseTechDialog`. The assign button instead
- * clears `clickPos`, so `callback` assigns the chosen user to every selected row. `setButtonModel`
+ * select, delete or assign to a technician. An item is locked once the matching inspection flow or
+ * job in the cached task has started: it can be deselected, but not selected, deleted or assigned.
+ * Tapping a row toggles its selection. Tapping a row's server name stores that row in `clickPos`
+ * and opens `ChooseTechDialog`. The assign button instead clears `clickPos`, so `callback` assigns
+ * the chosen user to every selected row that has not started. `setButtonModel`
  * keeps the assign button's label and the delete button's visibility in step with whether anything
  * is selected.
  */
@@ -34,7 +35,7 @@
     private lateinit var adapter: SubjectAdapter
     /**
      * Index of the row whose server name was tapped; -1 means the next technician pick applies to
-     * all selected rows instead.
+     * all selected rows that have not started instead.
      */
     private var clickPos = -1
     override fun getLayoutId(): Int {
@@ -53,24 +54,11 @@
             val data = adapter.data[position] as OrderSubjectItem
             when (view.id) {
                 R.id.itemView -> {
-                    // Inspection items are matched to a flow by name and locked while it is
-                    // "inprogress"; other items are matched to a job and locked at status 2. With
-                    // no cached task or no match, the lookup is null and the toggle goes ahead.
-                    val isInsp = data.type == "inspection"
-                    if (isInsp) {
-                        val task = AppCache.get().task
-                        val flow = task?.inspectionFlows?.firstOrNull { it.name == data.name }
-                        if (flow?.status == "inprogress") {
-                            ToastUtil.showShort("项目已开始,无法更改")
-                            return@setOnItemChildClickListener
-                        }
-                    } else {
-                        val task = AppCache.get().task
-                        val job = task?.jobs?.firstOrNull { it.name == data.name }
-                        if (job?.status == 2) {
-                            ToastUtil.showShort("项目已开始,无法更改")
-                            return@setOnItemChildClickListener
-                        }
+                    // A started item cannot be selected, but one that was selected before it
+                    // started can still be deselected.
+                    if (data.selected != true && isItemStarted(data)) {
+                        toastStarted()
+                        return@setOnItemChildClickListener
                     }
                     // A null `selected` counts as unselected, so the first tap sets it to true.
                     data.selected = data.selected != true
@@ -81,6 +69,10 @@
                     quickAdapter.notifyItemChanged(position)
                 }
                 R.id.server_name -> {
+                    if (isItemStarted(data)) {
+                        toastStarted()
+                        return@setOnItemChildClickListener
+                    }
                     clickPos = position
                     ChooseTechDialog.fastShow(context, this::callback)
                 }
@@ -99,17 +91,22 @@
         adapter.setNewData(vm.showSubjects)
         binding.assignBtn.delayClick {
             // The label stands for the state: the close label means nothing is selected, so the
-            // dialog is dismissed. Otherwise `clickPos` is reset so `callback` takes the batch
-            // path.
+            // dialog is dismissed. Otherwise, if a selected row is left that has not started,
+            // `clickPos` is reset so `callback` takes the batch path.
             if (binding.assignBtn.text == txtClose) {
                 dismiss()
-            } else {
+            } else if (confirmSelection()) {
                 clickPos = -1
                 ChooseTechDialog.fastShow(context, this::callback)
             }
         }
         binding.deleteBtn.delayClick {
+            if (!confirmSelection()) {
+                return@delayClick
+            }
             TipsDialog(mContext, "确定要删除已选择的项目吗？", "确定", "再想想") {
+                // Checked again, since an item can start while the prompt is open.
+                confirmSelection()
                 val data = adapter.data
                 // The selected rows are gathered into a separate list first, so removing them from
                 // `adapter.data` does not disturb the loop.
@@ -133,11 +130,61 @@
 
     /**
      * The buttons are set again on every show, since rows can still be marked selected from an
-     * earlier showing.
+     * earlier showing. Those that have started since then are deselected first.
      */
     override fun show() {
         super.show()
+        deselectStarted()
         setButtonModel(adapter.hasCheckedItem())
+    }
+
+    /**
+     * Whether the work on `item` has started in the cached task. Inspection items are matched to a
+     * flow by name and locked while it is "inprogress"; other items are matched to a job and locked
+     * at status 2. With no cached task or no match, the item counts as not started.
+     */
+    private fun isItemStarted(item: OrderSubjectItem): Boolean {
+        val task = AppCache.get().task
+        return if (item.type == "inspection") {
+            val flow = task?.inspectionFlows?.firstOrNull { it.name == item.name }
+            flow?.status == "inprogress"
+        } else {
+            val job = task?.jobs?.firstOrNull { it.name == item.name }
+            job?.status == 2
+        }
+    }
+
+    private fun toastStarted() {
+        ToastUtil.showShort("项目已开始,无法更改")
+    }
+
+    /**
+     * Deselects every selected row whose item has started. Returns true if there was any.
+     */
+    private fun deselectStarted(): Boolean {
+        var found = false
+        adapter.data.forEachIndexed { index, item ->
+            if (item.selected == true && isItemStarted(item)) {
+                item.selected = false
+                adapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Takes started items out of the selection, telling the user if there were any. Returns
+     * whether a selected row is left to act on.
+     */
+    private fun confirmSelection(): Boolean {
+        val found = deselectStarted()
+        val hasSelected = adapter.hasCheckedItem()
+        if (found) {
+            toastStarted()
+            setButtonModel(hasSelected)
+        }
+        return hasSelected
     }
 
     var txtClose = "关闭"
@@ -158,16 +205,24 @@
      */
     fun callback(user: User) {
         vm.lastAssignTo = AssignTo(user.id, user.name)
-        // Single-row path: only the tapped row changes, and `clickPos` is reset to -1 for the next
-        // pick.
+        // Single-row path: only the tapped row changes, unless it started while the chooser was
+        // open. `clickPos` is reset to -1 for the next pick either way.
         if (clickPos > -1) {
             val data = adapter.data[clickPos]
-            data.assignedTo = vm.lastAssignTo
-            adapter.notifyItemChanged(clickPos)
+            if (isItemStarted(data)) {
+                toastStarted()
+            } else {
+                data.assignedTo = vm.lastAssignTo
+                adapter.notifyItemChanged(clickPos)
+            }
             clickPos = -1
         } else {
-            // Batch path: each selected row gets the user and is deselected, so the buttons drop
-            // back to the close state.
+            // Batch path: rows that have started are deselected without getting the user. Each
+            // other selected row gets the user and is deselected, so the buttons drop back to the
+            // close state.
+            if (deselectStarted()) {
+                toastStarted()
+            }
             adapter.data.forEach {
                 if (it.selected == true) {
                     it.selected = false
